Removing a contact posts job-state events on the bus (queued, posted, not connected, withdrawn), but none of them says which contact they are about. A screen that starts two removals, or a list that wants to drop or restore one row when its removal is withdrawn, has no way to match an event to a contact. Each state event from a contact removal should name the bare JID of that contact. Events that other code builds from the state alone must keep working as they do now.

Today the removal job posts a `DContactEvent` at five points. It posts one in `onAdded` after the local rows are changed, one in `onRun` after the request is sent, one in each of the two catch branches of `onRun`, and one in `onCancel`. Every one of them is built with `new DContactEvent(PostEvent.EventType.x)`. The class comment says plainly that the event carries only the job state. The job itself knows exactly which contact it is removing, through `event.getTo()`, and `onAdded` already reduces that to a bare JID for the contact delete and the greeting flags. That information never reaches subscribers.

This leaves a real gap. Suppose two removals are queued one after the other. A subscriber then sees two `queue` events and later two `posted` or `notconnected` events, and it cannot tell them apart. The `withdraw` event is the case where this matters most. The local rows were already changed in `onAdded`, so a listener that wants to refresh or restore that one contact's entry must know which contact it is.

My plan is to add an optional contact JID to `DContactEvent`. It gets a second constructor that takes the state and the JID, and a getter that returns the JID, or null when none was given. The existing no-argument and state-only constructors stay exactly as they are. The message service builds `new DContactJob.DContactEvent(PostEvent.EventType.result_ok)` when the server answers, and that call must still compile and still produce a state-only event. For such events the getter returns null, and the class comment will say so.

I considered passing the job's inherited `messageId` instead, because the result event might then be matched to the request. I don't know its declared type here, though, and the result event is built elsewhere from the state alone, so that alone would not close the loop. The contact JID is what subscribers actually need to act on a list row, and it is a plain `String` the job already computes. Storing it as a `String` also means the event holds no reference to the `ContactDeleteEvent` or the job.

All five posts go through one small private helper, `postState(EventType)`. It builds the event with `JID.getBareJid(event.getTo())`, so each posting site becomes a one-line call. This keeps the JID the same bare form in every state, and it matches the key that `updateLocalContact` uses to delete the row. Subscribers can therefore compare it directly with the contact list. The helper goes next to `onCancel`. The `onAdded` line, the three `onRun` posts and the `onCancel` post are rewritten to use it, and the event class gains the field, constructor and getter.

Here is an example. Take an event whose `getTo()` is a full JID such as "peer@server/res". Today the queued, posted and withdraw events all arrive with only their state, and a subscriber asking which contact they concern gets nothing. With the change, each of them carries the bare form that `getBareJid` returns, probably "peer@server", and it is the same value in every state. A `result_ok` event from the service still arrives with its state and a null JID, exactly as before apart from the new getter.

There is one edge case in the catch branches of `onRun`. The helper calls `JID.getBareJid(event.getTo())` while handling a `NullPointerException`. If `getTo()` itself were null, `onAdded` would already have used it for the delete, so I expect that case to have failed earlier rather than here. Probably `getBareJid` simply does not meet a null at this point. The order of work in `onRun` does not change: the request is sent first and the `posted` event follows it. No event types change either, and nothing stored or sent to the server changes.

A test should do a few things. It should queue the job for a full JID and check that the `queue` event's JID is the bare form. It should cancel the job and check that `withdraw` carries the same JID. It should make `sendDContactRequest` throw `NotConnectedException` and check that the `notconnected` event also names the contact. Finally, it should build a `DContactEvent` from a state alone and check that its JID is null.

@@ -43,7 +43,7 @@
 		DatabaseHelper mDbHelper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
 		updateLocalContact(event, mDbHelper);
 		OpenHelperManager.releaseHelper();
-		YHApplication.getInstance().getEventBus().post(new DContactEvent(PostEvent.EventType.queue));
+		postState(PostEvent.EventType.queue);
 	}
 	
 	/**
@@ -68,24 +68,34 @@
 		super.onRun();
 		try{
 			contactManager.sendDContactRequest(event.getBody(), messageId, event.getTo(), listener);
-			YHApplication.getInstance().getEventBus().post(new DContactEvent(PostEvent.EventType.posted));
+			postState(PostEvent.EventType.posted);
 		} catch(SmackException.NotConnectedException e){
-			YHApplication.getInstance().getEventBus().post(new DContactEvent(PostEvent.EventType.notconnected));		
+			postState(PostEvent.EventType.notconnected);
 		} catch (NullPointerException e) {
-			YHApplication.getInstance().getEventBus().post(new DContactEvent(PostEvent.EventType.notconnected));
+			postState(PostEvent.EventType.notconnected);
 		}		
 	}
 
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		YHApplication.getInstance().getEventBus().post(new DContactEvent(PostEvent.EventType.withdraw));
+		postState(PostEvent.EventType.withdraw);
 	}
 	
 	/**
-	 * Bus event that only carries the job state, with no message id.
+	 * Posts a job-state event that names the bare JID of the contact being removed.
+	 */
+	private void postState(PostEvent.EventType eventType) {
+		YHApplication.getInstance().getEventBus().post(new DContactEvent(eventType, JID.getBareJid(event.getTo())));
+	}
+	
+	/**
+	 * Bus event that carries the job state and, when posted by the job, the bare JID of the
+	 * contact being removed. Events built from the state alone carry no JID and no message id.
 	 */
 	public static class DContactEvent extends PostEvent {
+
+		private String contactJid = null;
 
 		public DContactEvent() {
 			super();
@@ -95,6 +105,16 @@
 			super(eventType);
 		}
 
-		
+		public DContactEvent(EventType eventType, String contactJid) {
+			super(eventType);
+			this.contactJid = contactJid;
+		}
+
+		/**
+		 * Bare JID of the contact this event concerns, or null when the event was built without one.
+		 */
+		public String getContactJid() {
+			return contactJid;
+		}
 	}
 }
